When a user follows links inside the open-link page and then leaves the fragment for a moment, the page jumps back to the original link on return. Whatever they were reading is lost, and so is anything typed into the page. The same happens when the fragment or its view is recreated. Returning should show the page the user left; after a recreation, its browsing history should come back as well. The original link should open only on first display, when there is nothing to bring back, or when the last page failed to load.

All of the WebView setup sits in onStart today: it installs the client, calls loadUrl with the fragment's url and then turns JavaScript on. The file itself remarks that onStart runs again each time the fragment becomes visible. That is harmless for a click listener, but not for loadUrl, which starts a new navigation on every return. The client deliberately keeps links inside this WebView, so a user can easily be several pages deep when that happens.

Take a link to page A, from which the user goes to page B, then switches to another app and comes back. Under the present lines the WebView still holds B when onStart runs, and loadUrl immediately replaces it with A. With loading tied to the creation of the view, the same sequence leaves B alone, because stopping and starting does not rebuild the view and the failure flag is false. A half-filled form on B survives too, since nothing navigates away from it.

The cause is therefore a mismatch of lifecycles: the load belongs to the WebView's lifetime, not to visibility. I could keep the code in onStart and guard it with a boolean saying the link has been opened, but that flag would outlive the view. A fragment coming off the back stack gets a new, empty WebView while the field still says the page is loaded, and the user would see a blank view. Moving the setup to onViewCreated ties it to the right object. requireView() already works there, so the client setup can stay as it is.

That alone does not cover recreation. A new view means a new WebView with no history, and a new fragment instance also loses its fields. The platform has saveState and restoreState for this purpose, so I use those rather than remembering only the current address, which would drop the back and forward list. What they carry is history, not the rendered page: the restored page is fetched again, so text typed into a form is not promised to survive a recreation, only a plain stop and start.

There are two moments to capture that history. onSaveInstanceState covers the fragment instance being replaced, and onDestroyView covers the view going away while the instance stays. One helper serves both. If there is no view when state is saved, as for a fragment on the back stack, it returns the bundle captured last, so a second recreation does not wipe what the first one preserved. In onCreate the bundle is read back into the same field, which means onViewCreated has a single place to look whichever route led to it.

Restoring can fail, and so can saving. Both platform calls return null in that case, for instance when the first page has not got far enough to be in the history. The helper then yields null instead of an empty bundle, and onViewCreated falls back to loadUrl with the link when nothing is restored. First display follows that same path, because the field is null and the link opens as it does now. A fragment made by the OpenLinkController through newInstance has no saved state, so it begins at its link.

The reload on every start does have one useful side effect I do not want to lose. If the device is offline and page A fails, coming back later currently tries A again. Without the reload the user would be left on an error page. The client also hands every link to loadUrl, so tapping something the WebView cannot open may end on an error page with no way out. For these cases I record the failure in onReceivedError and let onStart open the original link when the flag is set, which is what happens today.

That callback fires for every resource, so it must look at isForMainFrame. Otherwise one missing image on B would throw the user back to A, and the old problem would return in a less predictable form. The flag is cleared when the view is set up and just before the link is opened again. The capture helper also checks it and returns null after a failure, so an error page is never what gets restored. An HTTP error such as a 404 is not reported through this callback, so such a page counts as loaded and stays.

The order inside onViewCreated matters a little. JavaScript is currently enabled after loadUrl; I put it before, because restoreState starts bringing a page back and the setting should be in place by then. restoreState also has to run before anything else is loaded into the new WebView, so loadUrl is only reached when it returned nothing. The toggle button's listener stays in onStart, as its behaviour is not part of this problem.

One cost deserves a mention. The history goes into the fragment's saved state, which has a limited total size, and a very long session makes the bundle larger. For a page opened from a single link I expect that to be modest, so I am not adding a cap. The user will probably also see a brief load after a recreation, since the page is fetched again.

Tests should pin down four things on a device or emulator. Following a link from A to B and moving the fragment to stopped and back must leave B showing. Recreating the fragment in the same situation must show B and still allow going back to A. A failed main page followed by a stop and start must request the original link again, while a failed image must not. Finally, state saved while the fragment has no view must still carry the page captured earlier.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -15,6 +16,7 @@
 
 private const val ARG_URL = "URL"
 private const val ARG_DELEGATE = "DELEGATE"
+private const val STATE_PAGE = "PAGE"
 
 /**
  * A simple [Fragment] subclass.
@@ -26,8 +28,15 @@
     private var delegate: OpenLinkDelegate? = null
     private var startRotation = 0.0f
 
+    // WebView history captured when the view goes away. Null means the page starts from the link.
+    private var pageState: Bundle? = null
+
+    // Set when the page itself failed to load, so that the next start opens the link again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         arguments?.let {
             url = it.getString(ARG_URL)
             // The delegate is read from the arguments, so it is restored along with them. The factory
@@ -44,8 +53,8 @@
         return inflater.inflate(R.layout.fragment_u_i_open_link, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Returning true after loading the request in the same view keeps link navigation inside
         // this WebView instead of handing it to another app.
         requireView().findViewById<WebView?>(R.id.webview)?.webViewClient = object : WebViewClient() {
@@ -58,9 +67,37 @@
                 }
                 return true
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself counts, not one of an image or a frame in it.
+                if (request?.isForMainFrame == true) {
+                    loadFailed = true
+                }
+            }
         }
-        requireView().findViewById<WebView?>(R.id.webview)?.loadUrl(url!!)
-        requireView().findViewById<WebView?>(R.id.webview)?.settings?.javaScriptEnabled = true
+        val webView = requireView().findViewById<WebView?>(R.id.webview)
+        webView?.settings?.javaScriptEnabled = true
+        loadFailed = false
+        // Restoring the history also brings back its current page. The link is opened only when
+        // there is nothing to restore.
+        val restored = pageState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl(url!!)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A page that loaded is left alone, so the user returns to where they were.
+        if (loadFailed) {
+            loadFailed = false
+            requireView().findViewById<WebView?>(R.id.webview)?.loadUrl(url!!)
+        }
         // onStart runs again each time the fragment becomes visible, so the click listener is
         // replaced rather than stacked.
         requireView().findViewById<Button?>(R.id.toggle)?.setOnClickListener(null)
@@ -77,6 +114,26 @@
             delegate?.toggleFullscreen()
             startRotation = endRotation
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePage())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new, empty WebView later.
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
+    /** Returns the history to restore later, or null if the link should be opened instead. */
+    private fun capturePage(): Bundle? {
+        // Without a view, the history captured last is still the right one.
+        val webView = view?.findViewById<WebView?>(R.id.webview) ?: return pageState
+        if (loadFailed) return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
     }
 
     override fun onDestroy() {
